The size element of the summary report cannot hold realistic counts. The jars, packages, abstracts, interfaces and anons attributes are read into Byte, so anything above 127 is lost or wrong. A project with 128 jars or a few hundred anonymous classes is not unusual. These five counts should be read in full, up to the same range ni already has. Code that uses today's Byte getters and setters must keep compiling and get the same answers for counts that fit. The XML itself must stay exactly as it is.

The class binds the size element of the summary report through field access. Each attribute is a boxed field, and its type decides how JAXB reads the attribute text. ni is an Integer. classes-all, inners and classes-outer are Short. jars, packages, abstracts, interfaces and anons are Byte. The comment above the Byte fields already points out the problem: 128 jars do not fit. The same holds for anons, which in any larger code base runs into the hundreds, and for abstracts, interfaces and packages in a medium-sized project.

When the attribute text is too large for Byte, the value that reaches the field cannot be right. Depending on the JAXB runtime, the literal is either rejected, leaving the field null, or parsed as an int and narrowed. Narrowing wraps "128" around to -128. Both outcomes are wrong, and the wrap-around is the worse one, because a caller cannot tell it from a real value.

The obvious fix is to change the five Byte fields and their accessors to Integer. The getters and setters are public, though. Stats takes a Size through setSize, and other parts of the plugin probably read these counts through getJars() and the like. Changing the return type of getJars() from Byte to Integer would break every such call site. So the public Byte signatures stay, and only the storage widens.

With field access, the field type alone decides parsing. So the fields jars, packages, abstracts, interfaces and anons become Integer. Unmarshalling then reads any value up to 2147483647, exactly as it already does for ni.

Writing XML does not change. An Integer and a Byte that hold the same number print the same decimal attribute text. Reports that exist today are read with the same values for every count that fits in a byte. The attribute names and propOrder stay untouched, so no stored format moves.

The old Byte getters now have to narrow. For a value inside the byte range they return the same Byte as before. For a value outside it they return null rather than a truncated number. Null already means "absent" for these properties. It is also what a caller probably got from a rejecting runtime for such input, and it stays honest where a wrapped-around number would not.

Throwing from a getter would be a sharper signal. It would, however, turn a report that loads today into an exception deep inside whatever reads it, and that is a larger behavioural change than the task asks for.

The old Byte setters widen: a Byte becomes the same Integer, and null stays null. I put both conversions in two small private static helpers, toByte(Integer) and toInteger(Byte). Each of the ten accessor bodies then becomes a single call, instead of repeating the range check five times.

Callers that need the full count get a second accessor pair per property: getJarsCount/setJarsCount, getPackagesCount/setPackagesCount, getAbstractsCount/setAbstractsCount, getInterfacesCount/setInterfacesCount and getAnonsCount/setAnonsCount. These take and return Integer directly, and null still means absent. I keep them boxed rather than int so they agree with every other getter here and with the existing comment on null handling. That comment says unboxing an absent attribute throws NullPointerException, and it stays true for the new getters too. I append the new pairs at the end of the class, after the classesOuter setter, so the existing accessors keep their order.

Two comments become false and need mending. The comment on ni calls it "the only Integer attribute", which no longer holds, so it shrinks to the range statement. The comment above the size fields now has to say that the five counts are held as Integer. It should also say that their Byte accessors report only values up to 127 and give null beyond that, and that the Count accessors give the whole value. The Short part of that comment stays as it is.

I deliberately leave classes-all, inners and classes-outer alone. Their limit of 32767 is far less likely to be reached, and widening them is a separate decision. The comment about classes-all not being tied to classes-outer plus inners also stays, because nothing here relates them.

The range check in toByte compares against Byte.MIN_VALUE and Byte.MAX_VALUE, so negative values down to -128 still go through the old getter. Byte accepted those before, and the check keeps that instead of inventing a new rule.

There are two worked examples. For a size element with jars="12", the present lines give getJars() = 12. The new lines store Integer 12, getJars() still returns Byte 12, and getJarsCount() returns 12. For anons="300", the present lines leave the field null or narrowed to 44, because 300 - 256 = 44, and getAnons() returns that. The new lines store 300: getAnons() returns null, because 300 > 127, and getAnonsCount() returns 300. Calling setJars((byte) 5) now stores Integer 5, so getJarsCount() is 5. Calling setJarsCount(128) makes getJars() null while getJarsCount() is 128.

A test should unmarshal a size element with jars="128" and anons="300". It should assert getJarsCount() == 128 and getAnonsCount() == 300, and null from getJars() and getAnons(). It should round-trip an element with small values and check that the marshalled attribute text is identical. It should check that the Byte setters and the Count getters agree, and that an absent attribute leaves both getters null. A boundary case at 127 and -128, which must still come back through the Byte getter, pins the range check.

@@ -21,15 +21,17 @@
 	// can be bound here.
 	@XmlValue
 	protected String value;
-	// ni is the only Integer attribute, holding up to 2147483647.
+	// ni holds up to 2147483647.
 	@XmlAttribute(name = "ni")
 	protected Integer ni;
-	// jars, packages, abstracts, interfaces and anons are Byte, each up to 127, so 128 jars do not
-	// fit. classes-all, inners and classes-outer are Short, each up to 32767.
+	// jars, packages, abstracts, interfaces and anons are held as Integer, each up to 2147483647,
+	// so 128 jars are read in full. Their Byte accessors report only counts from -128 to 127 and
+	// give null for any other count; the Integer accessors such as getJarsCount() give every count.
+	// classes-all, inners and classes-outer are Short, each up to 32767.
 	@XmlAttribute(name = "jars")
-	protected Byte jars;
+	protected Integer jars;
 	@XmlAttribute(name = "packages")
-	protected Byte packages;
+	protected Integer packages;
 	// Nothing relates classes-all to classes-outer and inners; each is read as given. For example,
 	// 40 outer plus 10 inner need not equal classes-all.
 	@XmlAttribute(name = "classes-all")
@@ -37,11 +39,11 @@
 	@XmlAttribute(name = "inners")
 	protected Short inners;
 	@XmlAttribute(name = "abstracts")
-	protected Byte abstracts;
+	protected Integer abstracts;
 	@XmlAttribute(name = "interfaces")
-	protected Byte interfaces;
+	protected Integer interfaces;
 	@XmlAttribute(name = "anons")
-	protected Byte anons;
+	protected Integer anons;
 	// A null field means the attribute was absent. Unboxing it, as in getClassesOuter() + 0,
 	// throws NullPointerException.
 	@XmlAttribute(name = "classes-outer")
@@ -94,7 +96,7 @@
 	 * 
 	 */
 	public Byte getJars() {
-		return jars;
+		return toByte(jars);
 	}
 
 	/**
@@ -104,7 +106,7 @@
 	 * 
 	 */
 	public void setJars(Byte value) {
-		this.jars = value;
+		this.jars = toInteger(value);
 	}
 
 	/**
@@ -114,7 +116,7 @@
 	 * 
 	 */
 	public Byte getPackages() {
-		return packages;
+		return toByte(packages);
 	}
 
 	/**
@@ -124,7 +126,7 @@
 	 * 
 	 */
 	public void setPackages(Byte value) {
-		this.packages = value;
+		this.packages = toInteger(value);
 	}
 
 	/**
@@ -174,7 +176,7 @@
 	 * 
 	 */
 	public Byte getAbstracts() {
-		return abstracts;
+		return toByte(abstracts);
 	}
 
 	/**
@@ -184,7 +186,7 @@
 	 * 
 	 */
 	public void setAbstracts(Byte value) {
-		this.abstracts = value;
+		this.abstracts = toInteger(value);
 	}
 
 	/**
@@ -194,7 +196,7 @@
 	 * 
 	 */
 	public Byte getInterfaces() {
-		return interfaces;
+		return toByte(interfaces);
 	}
 
 	/**
@@ -204,7 +206,7 @@
 	 * 
 	 */
 	public void setInterfaces(Byte value) {
-		this.interfaces = value;
+		this.interfaces = toInteger(value);
 	}
 
 	/**
@@ -214,7 +216,7 @@
 	 * 
 	 */
 	public Byte getAnons() {
-		return anons;
+		return toByte(anons);
 	}
 
 	/**
@@ -224,7 +226,7 @@
 	 * 
 	 */
 	public void setAnons(Byte value) {
-		this.anons = value;
+		this.anons = toInteger(value);
 	}
 
 	/**
@@ -247,4 +249,116 @@
 		this.classesOuter = value;
 	}
 
+	/**
+	 * Gets the full count of the jars property.
+	 * 
+	 * @return possible object is {@link Integer }
+	 * 
+	 */
+	public Integer getJarsCount() {
+		return jars;
+	}
+
+	/**
+	 * Sets the full count of the jars property.
+	 * 
+	 * @param value allowed object is {@link Integer }
+	 * 
+	 */
+	public void setJarsCount(Integer value) {
+		this.jars = value;
+	}
+
+	/**
+	 * Gets the full count of the packages property.
+	 * 
+	 * @return possible object is {@link Integer }
+	 * 
+	 */
+	public Integer getPackagesCount() {
+		return packages;
+	}
+
+	/**
+	 * Sets the full count of the packages property.
+	 * 
+	 * @param value allowed object is {@link Integer }
+	 * 
+	 */
+	public void setPackagesCount(Integer value) {
+		this.packages = value;
+	}
+
+	/**
+	 * Gets the full count of the abstracts property.
+	 * 
+	 * @return possible object is {@link Integer }
+	 * 
+	 */
+	public Integer getAbstractsCount() {
+		return abstracts;
+	}
+
+	/**
+	 * Sets the full count of the abstracts property.
+	 * 
+	 * @param value allowed object is {@link Integer }
+	 * 
+	 */
+	public void setAbstractsCount(Integer value) {
+		this.abstracts = value;
+	}
+
+	/**
+	 * Gets the full count of the interfaces property.
+	 * 
+	 * @return possible object is {@link Integer }
+	 * 
+	 */
+	public Integer getInterfacesCount() {
+		return interfaces;
+	}
+
+	/**
+	 * Sets the full count of the interfaces property.
+	 * 
+	 * @param value allowed object is {@link Integer }
+	 * 
+	 */
+	public void setInterfacesCount(Integer value) {
+		this.interfaces = value;
+	}
+
+	/**
+	 * Gets the full count of the anons property.
+	 * 
+	 * @return possible object is {@link Integer }
+	 * 
+	 */
+	public Integer getAnonsCount() {
+		return anons;
+	}
+
+	/**
+	 * Sets the full count of the anons property.
+	 * 
+	 * @param value allowed object is {@link Integer }
+	 * 
+	 */
+	public void setAnonsCount(Integer value) {
+		this.anons = value;
+	}
+
+	// A count outside the Byte range is reported as null by the Byte getters rather than narrowed.
+	private static Byte toByte(Integer count) {
+		if (count == null || count.intValue() < Byte.MIN_VALUE || count.intValue() > Byte.MAX_VALUE) {
+			return null;
+		}
+		return Byte.valueOf(count.byteValue());
+	}
+
+	private static Integer toInteger(Byte value) {
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+
 }
